The shared sync pieces, the "all synced" message and the dismiss button, come in one fixed size. The icon, the headline text, the indent and the space around the button are all hard-coded, so a small panel or popup has to give them the same room as a full screen. Please let a caller ask for a compact presentation of both pieces, with a smaller icon, smaller text and tighter spacing. The second line must still start directly under the headline, and the button itself should not get harder to hit. Screens that ask for nothing must look exactly as they do now.

AllSynced takes no parameters, and every measurement in it is a literal. The smiley sits in a 32.dp box with 4.dp of top padding and 8.dp of end padding, the headline is 14.sp, and the second line is indented by 32.dp. SyncDismiss only accepts onClick and puts 16.dp above and below its button. A caller that hosts these pieces in a small surface has no way to influence any of that. Wrapping them in a smaller container would only squeeze the text, because the icon and the paddings keep their size.

The literals are also coupled. The 32.dp start padding on the second line is there because the icon box is 32.dp wide, and the comment above it says so. If I exposed the icon size alone, a caller could shrink the icon and leave the second line hanging to the right of the headline. So the option has to be one choice that sets all the measurements together, and the indent should be read from the same value as the icon size instead of being a second number that must be kept equal.

I considered separate Dp parameters on each function, but that hands the coupling to every caller and invites slightly different compact versions on different screens. A Boolean flag would work, yet it would spread an if over each measurement in both functions. A small enum, SyncLayout, with Regular and Compact entries that carry their own values, keeps the numbers side by side and lets the composables simply read them. Adding a Modifier parameter would not solve this either, since an outer modifier cannot reach the icon or the font sizes inside.

For Compact I scale the icon area to three quarters: a 24.dp box with 3.dp on top and 6.dp at the end. In Regular the icon draws in 24.dp by 28.dp, and in Compact it draws in 18.dp by 21.dp, which is the same 6 to 7 proportion, so the smiley is not fitted into a differently shaped space. Scaling the 14.sp headline by the same factor would give 10.5.sp, which is too small to read comfortably, so I use 12.sp for both lines in Compact.

The second line needs some care, because it sets no fontSize today and therefore takes its size from the ambient text style. Regular must not replace that with a guessed number. TextUnit.Unspecified is the default value of the fontSize parameter of Text, so passing it explicitly gives the same result as leaving it out. Only Compact sets a concrete size there.

For the button, only the outer margin shrinks, from 16.dp to 8.dp on each side. The padding around the label stays as it is, because it is the content that gives the button its body, and cutting it would make the target smaller. The outer margin goes in through the modifier argument, and MementoButton probably applies that outside its clickable area, as Compose components usually do. That is worth confirming when looking at the compact button on a device.

Compatibility of SyncDismiss is the subtle part. Callers may write it with a trailing lambda, or pass a function value in parentheses. Appending a defaulted parameter after onClick would break the trailing lambda form, and putting a defaulted parameter before it would break the positional form. I therefore keep the one-argument function and have it delegate with SyncLayout.Regular, and the two-argument version takes the layout first and the callback last. There is no ambiguity between them, since they differ in the number of required arguments. AllSynced has no parameters today, so a single defaulted one is enough there.

Two examples show the effect. With AllSynced() in a container 200.dp wide, the second line starts at 32.dp and has 168.dp left for text, both now and afterwards. With AllSynced(SyncLayout.Compact) it starts at 24.dp and has 176.dp, and the headline also starts at 24.dp because the icon box is that wide. For the button, SyncDismiss { close() } keeps 32.dp of vertical margin in total, while SyncDismiss(SyncLayout.Compact) { close() } uses 16.dp.

A Compose UI test should pin down that the headline and the second line share the same left edge in both layouts, since that is the relationship most easily broken by a later change to one number. It should also check that the default calls give a 32.dp indent, and that a click reaches the callback once through each form of SyncDismiss. The comments that quote the 32dp figures have to be reworded too, because they would only be true for Regular.

@@ -1,7 +1,7 @@
 /*
  * Provides two stateless Compose pieces shared by the sync screens: a message block for when
  * nothing is left to sync, and a dismiss button that passes taps to a callback from the caller.
- * Callers place both inside their own layouts.
+ * Callers place both inside their own layouts, and can pick a compact SyncLayout for small ones.
  */
 package com.evrinor.memento.client.compose.screens.sync
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,31 +30,60 @@
 import com.evrinor.memento.client.compose.ui.util.MementoButton
 import com.evrinor.memento.common.localization.MementoStrings
 
+// Measurements of the shared sync pieces. Regular suits a full screen, Compact a small panel.
+internal enum class SyncLayout(
+    val iconSize: Dp,
+    val iconTopPadding: Dp,
+    val iconEndPadding: Dp,
+    val headlineSize: TextUnit,
+    val messageSize: TextUnit,
+    val dismissMargin: Dp
+) {
+    Regular(
+        iconSize = 32.dp,
+        iconTopPadding = 4.dp,
+        iconEndPadding = 8.dp,
+        headlineSize = 14.sp,
+        // Unspecified leaves the size to the surrounding text style.
+        messageSize = TextUnit.Unspecified,
+        dismissMargin = 16.dp
+    ),
+    Compact(
+        iconSize = 24.dp,
+        iconTopPadding = 3.dp,
+        iconEndPadding = 6.dp,
+        headlineSize = 12.sp,
+        messageSize = 12.sp,
+        dismissMargin = 8.dp
+    )
+}
+
 @Composable
-internal fun AllSynced() {
+internal fun AllSynced(layout: SyncLayout = SyncLayout.Regular) {
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The 32dp size includes the padding, so after 8dp end and 4dp top the icon draws in
-            // 24dp by 28dp. It is tinted with the same Shade500 as the text beside it.
+            // The icon size includes the padding, so the icon draws in 24dp by 28dp in Regular and
+            // 18dp by 21dp in Compact. It is tinted with the same Shade500 as the text beside it.
             Image(
                 painter = MementoDrawables.smiley.asPainter(),
                 contentDescription = MementoDrawables.smiley.description(),
                 modifier = Modifier
-                    .size(32.dp)
-                    .padding(top = 4.dp, end = 8.dp),
+                    .size(layout.iconSize)
+                    .padding(top = layout.iconTopPadding, end = layout.iconEndPadding),
                 colorFilter = ColorFilter.tint(EvriNorColors.Shade500.composeColor)
             )
             Text(
                 MementoStrings.mementoSyncChangesStrings.nothingToSee,
                 color = EvriNorColors.Shade500.composeColor,
-                fontSize = 14.sp
+                fontSize = layout.headlineSize
             )
         }
-        // The 32dp start padding equals the icon's full width, so this line starts in line with
-        // the text next to the smiley.
+        // The start padding equals the icon's full width, so this line starts in line with the
+        // text next to the smiley.
         Text(
             MementoStrings.mementoSyncChangesStrings.allSynced,
-            modifier = Modifier.padding(start = 32.dp)
+            modifier = Modifier.padding(start = layout.iconSize),
+            fontSize = layout.messageSize
         )
     }
 
@@ -60,6 +91,12 @@
 
 @Composable
 internal fun SyncDismiss(onClick: () -> Unit) {
+    SyncDismiss(SyncLayout.Regular, onClick)
+}
+
+// The callback comes last so that it can be passed as a trailing lambda here as well.
+@Composable
+internal fun SyncDismiss(layout: SyncLayout, onClick: () -> Unit) {
     // Full width with BottomEnd alignment pushes the button to the right edge of whatever
     // container holds it.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomEnd) {
@@ -67,7 +104,7 @@
             onClick = {
                 onClick.invoke()
             },
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = Modifier.padding(vertical = layout.dismissMargin),
             contentPadding = PaddingValues(),
         ) {
             // The button's contentPadding is cleared, so this 8dp box is the only padding around
